The hardcoded schema knowledge can only say whether one property path holds an array. Code that starts from a core type and wants its array properties has to guess candidate paths and test them one at a time, and a wrong guess silently misses a property. Please add a public static getArrayProperties that takes a type name and returns the qualified paths of the array properties known for it, in a stable order and without repeats, including the ones that are arrays on every type. It must agree with isArrayProperty, whose answers stay as they are today.

The array knowledge here sits in two forms. ARRAY_PROPS holds full paths that are matched exactly, and isArrayProperty holds two endsWith checks, for "/customFields" and "/tags", that apply to any type. Both are reachable only through a yes/no answer about a path the caller already has. The set is private, so nobody can go the other way, from a type to its array properties, without knowing the paths beforehand.

That direction is a natural one for translation. A caller that knows it is dealing with "StoragePod" has to think of "StoragePod/cluster" before it can learn that it is an array, and if it does not think of it, nothing tells it so. Copying the paths into the caller would be worse, because then two lists have to be kept in step. The list belongs next to the data, as one more static query.

The simplest way would be to expose ARRAY_PROPS itself and let callers filter. I decide against it for two reasons. It would leak the storage format, so each caller would have to know where the type ends and the property begins. It would also be incomplete, because the two suffix rules are not entries in the set, and a caller reading only the set would wrongly conclude that "Folder" has no array properties at all.

The suffix rules are therefore the part that needs care. If I leave the two literals inside isArrayProperty and repeat them in the new method, the next suffix someone adds will probably reach one place and not the other. I move them into one small read-only collection, ARRAY_SUFFIXES, and have both methods loop over it. For isArrayProperty this changes nothing in the result: the same two endings are tested in the same order, before the exact lookup, and anything else still falls through to ARRAY_PROPS. TranslatorTools calls that method with a single property and keeps getting the same boolean.

With a concrete input, isArrayProperty("Folder/tags") is true today through the second endsWith check, and it is true afterwards through the second turn of the loop. Asking for "Folder" as a type has no counterpart today; the new method returns "Folder/customFields" and then "Folder/tags". For "StoragePod" it returns "StoragePod/cluster" first, followed by "StoragePod/customFields" and "StoragePod/tags". Every one of those paths gets true from isArrayProperty, which is the agreement I want between the two.

Matching on the bare type name would be a trap, since a longer type name can begin with a shorter one. I compare against the type followed by a slash, so asking for "StoragePod" can never pick up a path of some type whose name merely starts that way. The other overlap is a path that is both declared explicitly and covered by a suffix, as with the tags of com.vmware.cis.tagging.CategoryModel. Collecting into a LinkedHashSet keeps the first occurrence and drops the second, so the path appears once, in its declared position.

Order comes almost for free. ARRAY_PROPS is already built on a LinkedHashSet, so iterating it follows declaration order, and the type-independent paths are appended after that. Until now the order of that set did not matter to anyone, so its comment, which speaks only of constant-time lookup and the unmodifiable wrapper, should say that the order is now relied on. Otherwise someone could swap in a plain HashSet in good faith. The header comment also has to change, because it says the file answers two yes/no questions.

One limit deserves a line in the Javadoc. The suffix rules do not check that a type really has custom fields or tags; they only say that such a property would be an array. The new method inherits that, so its result describes how paths are treated and does not prove that the properties exist. An unknown type name consequently yields just the two general paths, not an empty result.

A test should pin the exact sequence for "StoragePod" and for "Folder", check that the tags path of the category type occurs once, and run every returned path through isArrayProperty. It should copy the result into a list before comparing, because the unmodifiable collection wrapper does not compare by content. I would also assert that "VirtualMachine/customFields" stays true and "StoragePod/clusters" stays false, since the suffix checks are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Answers two yes/no questions that translation asks about core property paths: whether a property
- * holds an array, and whether it must stay unqualified. All the data is static and read-only, so
- * the methods need no instance and no call order.
+ * holds an array, and whether it must stay unqualified. It also lists the array properties known
+ * for a core type. All the data is static and read-only, so the methods need no instance and no
+ * call order.
  */
 package com.vmware.vise.data.adapters.core.translator.hardcoded;
 
@@ -22,22 +23,55 @@
    private static final String PROPERTY_PORTGROUP_ZONES
    = "com.vmware.wcp.VsphereDistributedPortgroupZones/zones";
 
+   /**
+    * Endings of the properties that are arrays on every type. Each one starts with the slash that
+    * separates the type from the property.
+    */
+   private static final Collection<String> ARRAY_SUFFIXES = Collections.unmodifiableCollection(
+            Arrays.asList("/customFields", "/tags"));
+
    public static boolean isArrayProperty(String coreProperty) {
       assert coreProperty != null;
 
       // Suffix matches apply to any type, so "VirtualMachine/customFields" or "Folder/tags" is an
       // array without a set entry.
-      if (coreProperty.endsWith("/customFields")) {
-         return true;
-      }
-
-      if (coreProperty.endsWith("/tags")) {
-         return true;
+      for (String suffix : ARRAY_SUFFIXES) {
+         if (coreProperty.endsWith(suffix)) {
+            return true;
+         }
       }
 
 
       // Exact lookup only: "StoragePod/cluster" is an array, but "StoragePod/clusters" is not.
       return ARRAY_PROPS.contains(coreProperty);
+   }
+
+   /**
+    * Lists the qualified paths of the array properties known for a core type. The paths declared
+    * for that type come first, then the ones that are arrays on every type. The latter are listed
+    * without checking that the type really has such a property.
+    *
+    * @param coreType the type name, without a trailing slash
+    * @return a read-only collection without repeats; isArrayProperty is true for each path in it
+    */
+   public static Collection<String> getArrayProperties(String coreType) {
+      assert coreType != null;
+
+      // The slash keeps out types whose names merely start with the requested one.
+      String typePrefix = coreType + "/";
+      Collection<String> result = new LinkedHashSet<String>();
+      for (String arrayProp : ARRAY_PROPS) {
+         if (arrayProp.startsWith(typePrefix)) {
+            result.add(arrayProp);
+         }
+      }
+
+      // "com.vmware.cis.tagging.CategoryModel/tags" is declared too; the set keeps it single.
+      for (String suffix : ARRAY_SUFFIXES) {
+         result.add(coreType + suffix);
+      }
+
+      return Collections.unmodifiableCollection(result);
    }
 
    public static boolean mustNotQualifyProperty(String coreProperty) {
@@ -57,7 +91,7 @@
 
    /**
     * A hash set keeps contains() constant-time, and the unmodifiable wrapper blocks changes at run
-    * time.
+    * time. The set is a linked one because getArrayProperties returns paths in declaration order.
     */
    private static final Collection<String> ARRAY_PROPS = Collections.unmodifiableCollection(
             new LinkedHashSet<String>(Arrays.asList(new String[] {
